On the registration form, a user can pick passport as the identity type and leave the country empty, and `enableChange` still reports the form as ready once everything else is valid. A passport number says little without the country that issued it, so such a registration is incomplete. With passport selected, the form should not count as ready until a country is chosen, and it should react as soon as either choice changes. The screen should also be able to tell that the country is what is missing. The other identity types must not require a country.

The view model already holds both facts that matter here. `identityType` starts as `TW_ID`, and `country` is a `MutableLiveData` with no initial value, so it is null until something sets it. `isEnableChange` never consults either of them directly. It compares the five field statuses with `CustomEditTextStatus.RegexPass`, and by its own comment it also needs both birthday strings to be non-empty and `agreeTerms` to be true. The identity type therefore only counts through `twIDStatus`, and the country does not count at all.

Take a form where all five statuses are `RegexPass`, both birthday strings are filled, the terms box is checked, the type is `PASSPORT` and `country` is null. Under the present condition `isEnableChange()` returns true, so the form claims to be complete. With the new condition, `isCountryMissing()` is true for that form and the result is false. If `country` then becomes "Japan", `isCountryMissing()` turns false and the result is true again. For `TW_ID` with a null country, the result is true both before and after the change.

The rule itself is small: a country is missing when the type is `PASSPORT` and `country` is null or empty. I put it in one private function, so that the readiness flag and whatever the screen shows cannot disagree. An empty string counts as not chosen, because a cleared selector may well write "" rather than null. I do not check that the text names a known country, because that is a question of lookup and not of whether the user has chosen anything.

The screen also needs to know why the form is not ready, because a disabled button alone does not point at the country field. `identityType` is private, so the fragment cannot work this out from the view model's LiveData. Exposing `identityType` would push the rule into the fragment, so I publish the answer instead, as a `MediatorLiveData<Boolean>` called `countryMissing`. I prefer a Boolean to a `CustomEditTextStatus`, because that type describes the check of typed text, and I would have to guess which of its values means that nothing has been picked.

`countryMissing` takes both `identityType` and `country` as sources, and `enableChange` takes `countryMissing` as a source. This matters most for the country: picking one changes none of the statuses, so without the extra source `enableChange` would stay false after the user had supplied the last missing item. The comment that counts eight source callbacks has to say nine. The comment on `isEnableChange` and the summary at the top of the file must mention the country as well, since both list what the flag depends on.

Order of delivery needs some care, because a change of identity type reaches `enableChange` through both `twIDStatus` and `countryMissing`. If `isEnableChange` read `countryMissing.value`, the callback from `twIDStatus` could run first and see a stale false, so the flag could briefly be true for a passport without a country. Calling `isCountryMissing()` instead reads the current type and country every time. `countryMissing` then serves as the trigger for `enableChange` and as the signal for the screen, but not as an input to the condition.

Existing callers keep compiling. `RegisterUserFragment` calls `setIdentityType` with a radio button id and calls `register` with its activity, and neither signature changes. The visible difference is that `enableChange` now stays false for a passport without a country. It still has to be checked that the fragment writes the user's selection into `country`, and that the submit button follows `enableChange`; both are probably so. Showing a hint from `countryMissing` is left to the fragment, and nothing depends on it doing so.

A test should keep an observer on `enableChange`, because a `MediatorLiveData` only follows its sources while it is active. Starting from an otherwise valid form, it should pin that `PASSPORT` with a null country gives false, that "" also gives false, and that setting "Japan" gives true without touching any other field. It should also switch back to `TW_ID` with an ID number valid for that type and no country, and expect true. `countryMissing` deserves its own checks: false at construction, true for `PASSPORT` without a country, and false for `ARC`.

@@ -1,7 +1,8 @@
 /*
  * Backs the user registration form: each input is held in LiveData, StringUtils turns the inputs
- * into per-field statuses, and enableChange combines those statuses with the birthday and terms
- * checkbox into one flag. initView must run before showDatePicker, because only the listener it
+ * into per-field statuses, and enableChange combines those statuses with the birthday, the terms
+ * checkbox and, for a passport, the chosen country into one flag. initView must run before
+ * showDatePicker, because only the listener it
  * installs fills both birthday values. register builds the mobile string, derives a key from the
  * password with FSecretKeyFactory.pbkdf2 and calls ApiHelper.Account.register. It then switches to
  * the activity's lifecycle scope to store the account or show an error dialog.
@@ -64,6 +65,23 @@
     val country: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
+     * This is true while PASSPORT is selected and no country is chosen, so the screen can point
+     * at the country field. It recomputes when either the identity type or the country changes.
+     */
+    val countryMissing: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+            .apply {
+                addSource(identityType) {
+                    value = isCountryMissing()
+                }
+
+                addSource(country) {
+                    value = isCountryMissing()
+                }
+
+                value = isCountryMissing()
+            }
+
+    /**
      * This recomputes when either the text or the identity type changes, so switching from TW_ID
      * to PASSPORT re-checks the same text under the new type. The last line sets a status at
      * construction.
@@ -126,7 +144,7 @@
     var agreeTerms = MutableLiveData<Boolean>(false)
 
     /**
-     * Each of the eight source callbacks ignores the value it gets and recomputes the whole
+     * Each of the nine source callbacks ignores the value it gets and recomputes the whole
      * condition from current values.
      */
     val enableChange = MediatorLiveData<Boolean>().apply {
@@ -143,6 +161,10 @@
         }
 
         addSource(twIDStatus) {
+            value = isEnableChange()
+        }
+
+        addSource(countryMissing) {
             value = isEnableChange()
         }
 
@@ -167,13 +189,22 @@
     }
 
     /**
+     * Only PASSPORT needs a country, and an empty string counts as not chosen. isEnableChange
+     * calls this instead of reading countryMissing, whose value can lag behind while a change of
+     * identity type is still being delivered.
+     */
+    private fun isCountryMissing(): Boolean =
+        identityType.value == RegisterIdentityType.PASSPORT && country.value.isNullOrEmpty()
+
+    /**
      * This is true only when all five statuses equal RegexPass, both birthday strings are
-     * non-empty and agreeTerms is true. For example, if every field is valid but the box is
-     * unchecked, the result is false.
+     * non-empty, agreeTerms is true and a country is chosen if the identity type is PASSPORT. For
+     * example, if every field is valid but the box is unchecked, the result is false.
      */
     private fun isEnableChange() =
         nameStatus.value == CustomEditTextStatus.RegexPass &&
                 twIDStatus.value == CustomEditTextStatus.RegexPass &&
+                !isCountryMissing() &&
                 phoneStatus.value == CustomEditTextStatus.RegexPass &&
                 getPasswordStatus.value == CustomEditTextStatus.RegexPass &&
                 confirmPasswordStatus.value == CustomEditTextStatus.RegexPass &&
